When the protocol 770 request body cannot be built, the log shows only the bare JSON exception, and the request is sent as "{}" with no sign of which request failed or that its body was dropped. The log entry should say which protocol and which request fell back to the empty body, so failed requests can be traced. What is sent must not change.

Today getRequestInfo starts from an empty JSONObject, calls m770Req2Json(mReq) inside a try, and on a JSONException passes the exception straight to WinLog.e(e). Because the assignment never completes, json.toString() then returns "{}". The only diagnostic is the org.json message and its stack trace. That message names the offending value, such as a non-finite number put into a field, but not the request it came from. Nothing in the entry says this is protocol 770, that the body was replaced by "{}", or which opType, orgId or bid was involved. When several requests go out, the entry cannot be matched to any of them.

The fix I want stays inside the existing error path. I don't want to change what m770Req2Json throws or what getRequestInfo returns. The caller still gets "{}" on failure. Only the logged throwable becomes more informative. The file calls WinLog.e with an exception and nothing else, so I won't assume other WinLog overloads. Instead I build a new JSONException whose message carries the context, attach the original as its cause with initCause, and log that with the same WinLog.e call. The original message is appended and the original trace stays reachable through the cause, so nothing the current log shows is lost. I considered wrapping each put in m770Req2Json to name the failing field, but that means touching every line of the scalar block and both brand loops. A single request summary at the catch site gives most of the value for a fraction of the churn.

The summary comes from a small private helper placed after onResult. It prints opType, orgId, bid and customerId, plus the size of each brand list or "null" when a list is absent. The sizes matter because m770Req2Json omits a null list entirely and writes an empty array for an empty one. The helper tolerates a null request even though, in the catch block, mReq cannot be null: a null mReq throws a NullPointerException at r.opType, which this catch does not handle, and that behaviour stays as it is. Concatenating the fields works whatever their types are. Reading PROTOCOL_ID, which the constructor sets to 770, keeps the prefix tied to the real protocol number.

Take a request with opType 1, orgId "42", bid "b7", customerId "c9", two selectdBrand entries and a null unSelectdBrand, and suppose one of its probably numeric fields holds NaN so that a put throws. Today the log holds only the org.json exception, and the body is "{}". With the new lines the logged exception reads "protocol 770: request body could not be built, sending {} instead (opType=1, orgId=42, bid=b7, customerId=c9, selectdBrand=2 entries, unSelectdBrand=null): " followed by the original message, with the original as its cause. The body is still "{}". A request that serialises cleanly never reaches the catch, so its output and the log are untouched.

A test should pin down three things for a failing request. The returned string is exactly "{}". The logged throwable's cause is the original JSONException. Its message includes the opType and the list sizes, and shows "null" for an absent list. A second case should confirm that a valid request produces the same JSON as before and logs nothing.

@@ -32,6 +32,22 @@
     @Override
     public void onResult(int action, Response response, String requestInfo) {
 
+    }
+
+    /**
+     * Summarises the identifying fields of a request so a failure to build its body can be traced
+     * back to it. Tolerates a null request and null brand lists.
+     */
+    private String describeRequest(M770Request r) {
+        if (r == null) {
+            return "request=null";
+        }
+        return "opType=" + r.opType
+                + ", orgId=" + r.orgId
+                + ", bid=" + r.bid
+                + ", customerId=" + r.customerId
+                + ", selectdBrand=" + (r.selectdBrand == null ? "null" : r.selectdBrand.size() + " entries")
+                + ", unSelectdBrand=" + (r.unSelectdBrand == null ? "null" : r.unSelectdBrand.size() + " entries");
     }
 
     /**
@@ -110,7 +126,13 @@
             // created above, so the body becomes "{}".
             json = m770Req2Json(mReq);
         } catch (JSONException e) {
-            WinLog.e(e);
+            // Wrap the cause with the request's identifying fields, so the log shows which request
+            // fell back to the empty body and not only the bare JSON message.
+            JSONException detailed = new JSONException("protocol " + PROTOCOL_ID
+                    + ": request body could not be built, sending {} instead ("
+                    + describeRequest(mReq) + "): " + e.getMessage());
+            detailed.initCause(e);
+            WinLog.e(detailed);
         }
         return json.toString();
     }
